Code that registers for Wi-Fi events can follow signal strength, Wi-Fi state and network state, but has no way to learn that fresh scan results are ready. Let callers subscribe to and unsubscribe from that event like the others, so they needn't poll or run their own receiver.

The message codes already include WHAT_SCAN_WIFI, 0x1004, next to the codes for the other events, but nothing on the observer side answers to it. The observer lists stop at NETWORK_STATE, the switch in handleMessage ends after the network case, and the last register and unregister pair is the network one. A message carrying 0x1004 therefore falls through the switch and is dropped. The scan receiver probably posts that code once a scan reports updated results, so what is missing is the last step of delivery.

I give scans their own INetWatcherObserverManager, a case in the switch and a register/unregister pair shaped like the existing ones. Reusing NETWORK_STATE would be wrong: its observers expect a Pair of NetworkInfo and WifiInfo and would be called for an event they never asked for. The open question is the payload. The event needs only its code, so I type the observer with Void and pass null. A Boolean that is always true would suggest a failure case that is never delivered. Handing over the result list itself would need a Context and permission handling inside the handler, so observers read the results from WifiManager themselves.

Take a message with what equal to 0x1004 and one scan observer. Under the present lines no case matches and nobody is called; with the new case that observer gets a single onINetWatcherObserver(null). With no scan observer the same message still has no effect. A message with 0x1003 still produces the NetworkInfo and WifiInfo pair, because that branch stays as it is.

The opening comment counts three lists and names them, so it has to count four and mention scans. The null argument needs stating on the register method, since the other events carry a value. A test should register a scan observer, send the scan code through the main looper and expect exactly one null callback, then unregister and expect none. It should also check that RSSI and network observers stay silent for that code.

@@ -1,8 +1,8 @@
 /*
  * Turns Wi-Fi system broadcasts into callbacks for registered observers. The receivers installed
  * by startINetWatcher and startScanWatcher read each broadcast's extras, pack them into a Message
- * and post it to a Handler on the main looper. handleMessage then hands the value to one of three
- * static observer lists: RSSI, Wi-Fi enabled state or network state. So every observer callback
+ * and post it to a Handler on the main looper. handleMessage then hands the value to one of four
+ * static observer lists: RSSI, Wi-Fi enabled state, network state or scans. So every observer callback
  * runs on the main thread. The lists are static and shared by all callers, so observers can
  * register before or after the receivers start, but nothing is delivered until a start method has
  * been called with a Context.
@@ -47,6 +47,7 @@
     private static final INetWatcherObserverManager<Integer> RSSI = new INetWatcherObserverManager<>();
     private static final INetWatcherObserverManager<Pair<Integer, Integer>> WIFI_STATE = new INetWatcherObserverManager<>();
     private static final INetWatcherObserverManager<Pair<NetworkInfo, WifiInfo>> NETWORK_STATE = new INetWatcherObserverManager<>();
+    private static final INetWatcherObserverManager<Void> SCAN_RESULTS = new INetWatcherObserverManager<>();
     /**
      * Because the Handler is bound to the main looper, observers are notified on the main thread,
      * one message at a time and in the order the messages were posted, whatever thread the
@@ -77,6 +78,10 @@
                         NETWORK_STATE.notifyDataSetChanged(new Pair<>(networkInfo, wifiInfo));
                     }
                     break;
+                case WHAT_SCAN_WIFI:
+                    // The message only signals that new results exist, so there is no value to pass.
+                    SCAN_RESULTS.notifyDataSetChanged(null);
+                    break;
             }
 
         }
@@ -108,6 +113,18 @@
 
     public static void unNetWorkStateRegister(MessageFilterImpl.INetWatcherObserver<Pair<NetworkInfo, WifiInfo>> observable) {
         NETWORK_STATE.unRegister(observable);
+    }
+
+    /**
+     * The observer is called with null when new scan results are available. It reads the results
+     * from WifiManager itself.
+     */
+    public static void scanResultsRegister(MessageFilterImpl.INetWatcherObserver<Void> observable) {
+        SCAN_RESULTS.register(observable);
+    }
+
+    public static void unScanResultsRegister(MessageFilterImpl.INetWatcherObserver<Void> observable) {
+        SCAN_RESULTS.unRegister(observable);
     }
 
     private static final class WifiStateBroadcastImpl extends BroadcastReceiver {
